The send time under a chat message shows only hours and minutes, whatever day the message was sent. Someone scrolling back through a conversation sees 09:05 under a message from this morning and the same 09:05 under one from last month, with nothing to tell them apart. Messages not sent on the reader's current day should show the date in front of the time, written the way the device's language writes dates. Messages from today should keep the short 24-hour time, and a timestamp that can't be read should still show no time at all.

The bubble turns the parsed `createdAt` into a local date and time in the device's zone, then builds its text from `local.hour` and `local.minute` alone. The calendar day is already there in `local`, but it is thrown away. So the text is correct and still misleading: in a chat history that spans more than a day, it says when in the day a message was sent but not on which day.

Take a message sent at 2024-05-03T09:05:00Z, read on a device set to UTC at 08:00 on 4 May 2024. The present lines give 09:05, an hour that has not even come yet on the reader's day. With US English as the device language, the new text should be May 3, 2024 09:05. If the same message is read at 10:00 on 3 May, both the present and the new lines give 09:05, because the short form is enough on the day itself.

To decide between the two forms I need the current moment, which this code does not use today. `Clock.System.now()` from `kotlin.time` fits, since the file already takes `Instant` from there and already opts in to `ExperimentalTime`. I convert both moments in the same zone and compare their dates. Checking whether less than 24 hours have passed would be the obvious alternative, but it answers a different question: a message from 23:58 read at 00:03 is five minutes old and still belongs to yesterday, so it should carry its date.

For the date itself I considered simply using the ISO form that a `LocalDate` prints. It needs no formatter, but 2024-05-03 reads like a log entry in a chat. A hand-built day and month pair is worse, because 05-03 means different days to different readers. `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM` follows the device's default locale, and its usual output names the month or keeps the year, which removes that doubt. Words such as "yesterday" would be friendlier, but they need translated string resources outside this file, so I leave them out. The time part keeps its fixed, zero-padded 24-hour form.

The rule now has a branch and depends on the clock, so I want it outside the composable lambda. A small internal function, `sentAtLabel`, takes the sent moment, the current moment and the zone, and returns the text. It never reads the clock or the device zone itself, which means a test can choose both. The call stays inside the existing `try`, so a parse failure still ends in the empty string, which hides the time row as the comment there says.

The class keeps its constructor and its `invoke`, so the call in `ChatItems.kt`, which passes the message and the two sender flags, compiles as it does now. What readers notice is a wider label under older messages. The column probably grows to hold it when the message is very short, and that is worth a look on a narrow screen. The comment at the top of the file promises a plain HH:mm time, so it has to describe both forms.

There are two edge cases I accept. A bubble drawn before midnight keeps its short time until it is composed again, because nothing here watches for the day to change; a timer for that seems out of proportion. A message whose timestamp falls on a later day than the device's, because the two clocks disagree, gets its date as well, which is honest about what the timestamp says.

Tests should call the function directly with a fixed locale and pin the same-day case as exactly 09:05, including the zero padding, and the earlier-day case as the date followed by the time. The five-minutes-across-midnight pair belongs there too. The zone deserves its own case: a message from 2024-05-03T23:30:00Z read at 2024-05-04T06:00:00Z is from today at UTC+2 and gives 01:30, while in UTC it is from the day before and gives May 3, 2024 23:30.

@@ -1,7 +1,9 @@
 /*
  * Draws one chat message as a padded column: an optional image, then the message text, then a
- * right-aligned HH:mm send time in the device's time zone. Text and time colors follow the same
- * three-way rule: the current user's messages, then bot messages, then everyone else.
+ * right-aligned send time in the device's time zone. The send time is a bare HH:mm for a message
+ * sent today, and has the localized date in front of it for any other day. Text and time colors
+ * follow the same three-way rule: the current user's messages, then bot messages, then everyone
+ * else.
  */
 package com.brinorel.lifecompanion.android.ui
 
@@ -20,10 +22,14 @@
 import androidx.compose.ui.unit.sp
 import com.brinorel.lifecompanion.android.R
 import com.brinorel.lifecompanion.data.models.ChatMessage
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.Unit
+import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toLocalDateTime
 
 @OptIn(ExperimentalTime::class)
@@ -72,9 +78,11 @@
         }
         // A parse failure falls into the catch, which yields an empty string and hides the time
         // row.
-        val local = Instant.parse(createdAt).toLocalDateTime(TimeZone.currentSystemDefault())
-        // Zero-pads to 24-hour time, so hour 9 and minute 5 become 09:05.
-        local.hour.toString().padStart(2, '0') + ":" + local.minute.toString().padStart(2, '0')
+        sentAtLabel(
+          sentAt = Instant.parse(createdAt),
+          now = Clock.System.now(),
+          zone = TimeZone.currentSystemDefault(),
+        )
       } catch (e: Exception) {
         ""
       }
@@ -101,3 +109,21 @@
     (content as (Composer, Int) -> Unit)(composer!!, changed)
   }
 }
+
+/*
+ * Builds the send-time text of a message: HH:mm when it was sent on the same calendar day as now,
+ * otherwise the date followed by HH:mm. Both moments are read in the given zone.
+ */
+@OptIn(ExperimentalTime::class)
+internal fun sentAtLabel(sentAt: Instant, now: Instant, zone: TimeZone): String {
+  val sent = sentAt.toLocalDateTime(zone)
+  // Zero-pads to 24-hour time, so hour 9 and minute 5 become 09:05.
+  val time = sent.hour.toString().padStart(2, '0') + ":" + sent.minute.toString().padStart(2, '0')
+  // Compares calendar days, not elapsed hours, so 23:58 read at 00:03 already counts as another day.
+  if (sent.date == now.toLocalDateTime(zone).date) {
+    return time
+  }
+  // The date follows the device's language, while the time keeps its fixed form.
+  val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(sent.date.toJavaLocalDate())
+  return date + " " + time
+}
